The link builders for the Oracle home, Oracle component, patch set, interim patch and component details pages each spell out the same "only when not null" check by hand for every optional value: fourteen near-identical blocks, spaced and padded differently from one builder to the next. It is hard to see which parameters each page receives, and easy to get a key or a check wrong when adding one. State that rule once for these five builders, so that each reads as a plain list of its parameters. Signatures and resulting links must stay exactly as they are.

The five Oracle software builders all start the same way. They take a page-property map from fillInCommonProps and then add their own optional values to it. Each addition is a null check, a pair of braces and a single put. The home page does this once, for location. The component and patch set pages do it three times each, the interim patch page twice and the details page five times, which makes fourteen copies of one rule.

None of these copies is wrong today. What bothers me is how little they say for the room they take. In the details builder the five blocks are separated by irregular runs of blank lines, so the actual content, five keys and five values, is scattered over more than twenty lines. The home builder even writes its check in a different spacing from the others. Someone comparing what the patch set page receives with what the details page receives has to read past all of that to find that they share patchName, patchVersion and location.

The rule itself matters, which is why I want it in one place. These maps are plain HashMap instances, and a HashMap accepts a null value without complaint. If someone adds a parameter and forgets the check, nothing fails at the put; the key is simply present with a null value, and what the URL then looks like depends on EcmUIUtil.constructURLWithPageProperties. Likewise, a block copied from a neighbour can easily test one variable and store another, and the compiler has nothing to say because they are all strings.

So I add a small private static method, putIfNotNull, which takes the map, the key and the value, and stores the value only when it is not null. Each block then becomes one call. The key and the variable sit side by side, and the value that is tested is by construction the value that is stored, because there is only one argument for both.

I considered a larger shared method that takes patch name, patch version, component name, component version and location together and fills the lot. The details builder would suit it, but the others would have to pass nulls for whatever they do not carry, and five string parameters in a row invite swapped arguments. It would also fit the interim patch page badly, since that page stores its name under oneoffpatchName, not patchName. A per-entry method leaves each builder in charge of its own keys.

I also considered folding the event map and the constructURLWithPageProperties call into the same step, as these builders all send DOLOAD_EVENT. That is a separate kind of repetition, and mixing it in would make it harder to confirm that the parameters are untouched. I leave those lines as they stand and keep to the optional page properties of this one family. The method is private, so nothing outside the class can come to depend on it, and it uses the raw HashMap type because the maps passed to it are declared that way.

Take the component builder with compName "DB", compVersion null and location "/u01". Today the first check passes and compName=DB is stored, the second fails and nothing is stored, and the third stores location=/u01. With the new lines the same three values go through putIfNotNull in the same order: the first and third are stored, and the second returns without touching the map. Both ways add exactly compName and location to what fillInCommonProps supplied, and there is no compVersion key in either case.

The details builder is the one where skipped values matter most in practice. ComponentEventHandler passes null for both the patch name and the patch version and identifies the item by component. Say the remaining values are "DB", "10.2" and "/u01". The present checks skip patchName and patchVersion and store compName, compVersion and location; the new calls do precisely the same. CriticalPatch similarly calls the home builder with null for the snapshot guid and file and a real location, and that location still arrives under its own key.

The boundary I must not move is the empty string. Every present check compares with null and nothing else, so a location of "" is stored as an empty value. A tempting tidy-up would be to treat empty as absent in the new method, but that would drop a parameter that pages receive now. putIfNotNull therefore tests only for null, and an empty string still goes into the map.

Order deserves a thought too. A HashMap can iterate colliding keys in an order that depends on how they were inserted, and the parameter order in the URL probably follows that iteration. I keep the calls in the sequence the blocks have today: patch name, patch version, component name, component version, location in the details builder, and the matching subsequence in the others. With the same insertions in the same sequence, the map handed on is the same in iteration order as well as in content.

Callers need no attention. The parameter lists of the builders do not change, and the context overloads probably just forward to these request versions, so they benefit without being touched. The spelling oneoffpatchName, with its lowercase p, has to survive exactly, since the receiving page presumably reads that key. I copy every key literally instead of deriving it from the variable name.

A test should go through the public builders, since the new method is private. I would pin three things: that a null optional value leaves its key out altogether, that an empty string keeps its key, and that the interim patch link carries oneoffpatchName and not patchName. The details builder deserves one case with all five values set to distinct strings, so that any crossed key and value shows up. Whether this can run without a servlet container depends on what constructURLWithPageProperties needs from the request, which still has to be checked; a stubbed request may be enough.

@@ -464,6 +464,18 @@
 	}
 
 	 /**
+	  * Stores value under key only when value is not null, so an absent value adds no key at all.
+	  * An empty string is still stored.
+	  */
+	 private static void putIfNotNull(HashMap properties, String key, String value)
+	 {
+		 if(value != null)
+		 {
+			 properties.put(key, value);
+		 }
+	 }
+
+	 /**
 	  * Context overload. It is declared before the request version it calls, which is harmless
 	  * because Java resolves overloads by argument type.
 	  */
@@ -492,10 +504,7 @@
              String location) 
     {
          HashMap pageProperties = fillInCommonProps( targetName,targetType, snapshotguid,filename);
-		 if(location!=null)
-		 {
-			 pageProperties.put("location",location);
-		 }
+         putIfNotNull(pageProperties, "location", location);
 
          HashMap eventProperties = new HashMap();
          eventProperties.put("event",EcmUIConstants.DOLOAD_EVENT);        
@@ -540,23 +549,9 @@
 	       {
 	            HashMap pageProperties = fillInCommonProps( targetName,targetType, snapshotguid,filename);
 	            
-	            if(compName != null)
-	            {
-	                pageProperties.put("compName", compName);
-	            }
-	                       
-	          
-	            
-	            if(compVersion != null)
-	            {
-	                pageProperties.put("compVersion", compVersion);
-	            }            
-
-	            
-	            if(location != null)
-	            {
-	                pageProperties.put("location", location);
-	            } 
+	            putIfNotNull(pageProperties, "compName", compName);
+	            putIfNotNull(pageProperties, "compVersion", compVersion);
+	            putIfNotNull(pageProperties, "location", location);
 	            HashMap eventProperties = new HashMap();
 	            eventProperties.put("event",EcmUIConstants.DOLOAD_EVENT);        
 	            String initialPageURL =EcmUIUtil.constructURLWithPageProperties(
@@ -598,22 +593,9 @@
 		    {
 		            HashMap pageProperties = fillInCommonProps( targetName,targetType, snapshotguid,filename);
 		             
-		            if(patchName != null)
-		            {
-		                pageProperties.put("patchName", patchName);
-		            }       
-		            if(patchVersion != null)
-		            {
-		                pageProperties.put("patchVersion", patchVersion);
-		            }
-		                    	      
-		                       
-		      
-		            
-		            if(location != null)
-		            {
-		                pageProperties.put("location", location);
-		            } 
+		            putIfNotNull(pageProperties, "patchName", patchName);
+		            putIfNotNull(pageProperties, "patchVersion", patchVersion);
+		            putIfNotNull(pageProperties, "location", location);
 		            HashMap eventProperties = new HashMap();
 		            eventProperties.put("event",EcmUIConstants.DOLOAD_EVENT);                  
 		            String initialPageURL =EcmUIUtil.constructURLWithPageProperties(
@@ -654,14 +636,8 @@
 		    {
 		            HashMap pageProperties = fillInCommonProps( targetName,targetType, snapshotguid,filename);
 		            
-		            if(oneoffPatchName != null)
-		            {
-		                pageProperties.put("oneoffpatchName", oneoffPatchName);
-		            }                
-		            if(location != null)
-		            {
-		                pageProperties.put("location", location);
-		            } 
+		            putIfNotNull(pageProperties, "oneoffpatchName", oneoffPatchName);
+		            putIfNotNull(pageProperties, "location", location);
 		            HashMap eventProperties = new HashMap();
 		            eventProperties.put("event",EcmUIConstants.DOLOAD_EVENT);        
 		            String initialPageURL =EcmUIUtil.constructURLWithPageProperties(
@@ -702,33 +678,11 @@
 		    {
 		            HashMap pageProperties = fillInCommonProps( targetName,targetType, snapshotguid,filename);
 		        
-		            if(patchName != null)
-		            {
-		                pageProperties.put("patchName", patchName);
-		            }    
-		            
-		          
-		            
-		            if(patchVersion != null)
-		            {
-		                pageProperties.put("patchVersion", patchVersion);
-		            }            
-
-		            if(compName != null)
-		            {
-		                pageProperties.put("compName", compName);
-		            }                   
-		          
-		            
-		            if(compVersion != null)
-		            {
-		                pageProperties.put("compVersion", compVersion);
-		            }       
-		            
-		            if(location != null)
-		            {
-		                pageProperties.put("location", location);
-		            } 
+		            putIfNotNull(pageProperties, "patchName", patchName);
+		            putIfNotNull(pageProperties, "patchVersion", patchVersion);
+		            putIfNotNull(pageProperties, "compName", compName);
+		            putIfNotNull(pageProperties, "compVersion", compVersion);
+		            putIfNotNull(pageProperties, "location", location);
 		            HashMap eventProperties = new HashMap();
 		            eventProperties.put("event",EcmUIConstants.DOLOAD_EVENT);        
 		            String initialPageURL =EcmUIUtil.constructURLWithPageProperties(
